The sub category filter for Google Drive courses is hard to follow. The "All" case is handled by overwriting the parameter with an empty string, and the per-course check tests the same match twice with a dead branch. Make it read plainly without changing which courses are shown.

Today `onSuccessGettingSubCategories` handles "All" by reassigning `sub_category` to an empty string. It then decides whether to filter by testing `!sub_category.equalsIgnoreCase("")`. Inside the loop, a course is kept only if `getSubExamCategory()` matches `sub_category` ignoring case. It then checks `!sub_category.isEmpty()`, which is always true at that point, and runs the identical match again. The `else` branch cannot run, and the nested comparison repeats the outer one. A reader has to trace three layers to see that the rule is simply "keep courses whose sub exam category equals the sub category, unless no filter applies".

I want to state the "no filter" condition once, as a local boolean computed from the argument: empty, or "All" in any letter case. That matches the current behaviour exactly. An original empty string already skipped filtering, because `"".equalsIgnoreCase("")` is true, and "All" became empty. With the boolean in place, the parameter no longer needs to be overwritten, and the loop shrinks to a single match-and-add. I prefer this to keeping the reassignment and only trimming the loop. The sentinel rewrite of the parameter is half of what makes the method confusing, and the comment above it describes that rewrite, so the comment needs rewording to say what triggers the skip.

Nothing outside this method changes. The adapter is still built from the full `gdCourses` list, and `setItems` is still called only when filtering applies. A course with a null sub exam category still throws when filtering is active, just as before, because the same call is made on it. A test should show that "All", "all" and "" leave every course in place, and that a specific value keeps only the case-insensitive matches.

For example, with `sub_category` "physics" and courses marked "Physics" and "Chemistry", both versions keep only the "Physics" course. With "ALL", the present code turns it into "" and skips filtering. The new code sets the boolean to true and skips filtering too, so both courses remain.

@@ -63,25 +63,17 @@
         categoriesRV.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         GoogleDriveCourseActivity activity = (GoogleDriveCourseActivity) getActivity();
-        // "All", in any letter case, becomes empty, which skips filtering and keeps every course
-        // the adapter was given.
-        if(sub_category.equalsIgnoreCase("All")){
-            sub_category = "";
-        }
+        // "All", in any letter case, or an empty sub category skips filtering and keeps every
+        // course the adapter was given.
+        boolean showAll = sub_category.isEmpty() || sub_category.equalsIgnoreCase("All");
         GoogleDriveCourseAdapter courseAdapter = new GoogleDriveCourseAdapter(gdCourses, activity, this, activity, false);
         // Otherwise only courses whose sub exam category matches ignoring case are kept. For
         // example, "physics" keeps a course marked "Physics" and drops one marked "Chemistry".
-        if (!sub_category.equalsIgnoreCase("")) {
+        if (!showAll) {
             List<GoogleDriveCourseModel> list1 = new ArrayList<>();
             for (GoogleDriveCourseModel model : courseAdapter.getItems()) {
                 if (model.getSubExamCategory().equalsIgnoreCase(sub_category)) {
-                    if(!sub_category.isEmpty()) {
-                        if(model.getSubExamCategory().equalsIgnoreCase(sub_category)) {
-                            list1.add(model);
-                        }
-                    } else {
-                        list1.add(model);
-                    }
+                    list1.add(model);
                 }
             }
             courseAdapter.setItems(list1);
